The provider recognises a URI for a single row of the reserved metadata table, the table path followed by a numeric id, but query, update and delete treat it just like the bare table URI. Deleting through a row's URI with no selection empties the table, and querying it returns everything. A row URI should reach only the row with that row id, and any selection the caller passes should narrow that further. An id too large to be a row id should be refused as an invalid argument. Calls on the bare table URI must behave as they do now.

The provider has two match codes, one for the bare table path and one for the path with a number after it, so it plainly means to tell a table from a row. Yet query, delete and update use the URI only for notification and to pick a table name through getTable, and getTable says itself that both codes map to the one table. The caller's selection then goes to the database untouched. The number at the end of the URI is matched and then forgotten.

The effect is worst for delete. Suppose the table holds rows with row ids 3, 5 and 9, and a caller deletes through the table path followed by /5 with a null selection. Today the database gets a null where clause, all three rows go, and the method returns 3. What I want is for the clause to become rowid=5, so that only the row with id 5 goes and the method returns 1.

Query and update have the same gap in milder form. A query on the same URI with a null selection gives a cursor over three rows today, and a caller that simply moves to the first row may read the wrong one without noticing. An update on it writes the same values into every row, or fails if those values touch a unique column. With the id honoured, the query gives one row and the update touches one, or none if that row is absent.

The id in the URI has to be compared with something, and I choose SQLite's own rowid over a named column. An id in a content URI is normally the number the database hands back when a row is stored, and that number is the row id. Naming a column such as _id would assume something about the schema that I would have to check in the helper class. If the table declares an integer primary key, rowid is an alias for it, so the two agree anyway. The one arrangement that breaks this is a table created without row ids, which is improbable here but worth a glance at the schema.

The caller's selection must still count, because a caller may reasonably ask for row 5 only if it is in a certain state. DatabaseUtils.concatenateWhere does the joining: it puts each side in parentheses with AND between them, and returns just the one side when the other is null or empty. The parentheses matter. Taking a column called state purely as an illustration, the selection state=? OR state=? on row 5 becomes (rowid=5) AND (state=? OR state=?). Plain text joining would let the second half of the OR escape and match other rows.

I write the id into the clause as a number and do not bind it as an argument. Binding would mean building a new argument array in all three methods, with care for a null array, and putting the id first would shift any numbered placeholders in the caller's selection. ContentUris.parseId returns a long, so what lands in the clause is always a plain number. The selectionArgs array then passes through exactly as the caller gave it.

The narrowing belongs in one private helper beside getTable, called getSelection, which all three methods use. Folding it into getTable would make that method return two things, and repeating the check in each method invites one of them to drift. SQLiteQueryBuilder could do the same for query, but delete and update go straight to the database object here, so I would end up with two mechanisms for one rule.

For the bare table URI the helper hands back the selection it was given, null included, so those calls send the database the same clause as now. A null selection on that URI still deletes every row, which is why the comment in delete needs rewording: a null selection deletes every row the URI addresses, and that is one row at most for a row URI. An unrecognised URI also passes through the helper unchanged, but getTable is evaluated earlier in each argument list and throws first, so the helper needs no error branch of its own.

One odd input remains. The matcher accepts any run of digits, including one that does not fit in a long, and parseId throws NumberFormatException for that. It is a subclass of IllegalArgumentException, the kind of failure an invalid argument deserves, and it happens before any statement runs. Today such a URI quietly acts on the whole table, so refusing it is a noticeable change, but a sensible one. An ordinary id with no matching row is no error: it gives an empty cursor or a count of 0.

Notification needs no new code. The query cursor already watches the URI it was asked for, and delete and update already notify on the URI they were given. Until now a delete on a row URI could remove the whole table while announcing only that one row. Once the write is confined to the row, the announcement and the effect agree. Delete still notifies even when nothing was removed, and I leave that alone.

The compatibility risk is a caller that passes a row URI and relies on reaching more than that row. That would contradict what the URI says, so it is probably not happening, but callers that build URIs with an appended id should be checked. A caller that passes a row URI together with its own matching id condition gets the same row as before, since the two conditions simply agree.

A test should store three rows and then query, update and delete through the middle one's URI with a null selection, checking a count of one each time and that the other two rows are untouched. It should repeat the query with an OR selection that matches a different row and expect that row to stay out. It should also pin the bare table URI with a null selection still reaching all rows, a missing id giving zero, and an oversized id raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves the reserved metadata table through a content provider. attachInfo builds a URI matcher
  * from the provider's authority, and getTable maps either matched path to the table name. Query,
- * insert, update and delete then run directly on the helper's database. Each write notifies
+ * insert, update and delete then run directly on the helper's database. For query, update and
+ * delete, getSelection confines a URI that ends in a row id to that one row. Each write notifies
  * observers of its URI, and each query cursor watches its URI, so open cursors learn of those
  * changes.
  */
@@ -15,6 +16,7 @@
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.support.annotation.Nullable;
@@ -36,10 +38,19 @@
     private ContentResolver mContentResolver;
 
     /**
-     * Code for the bare table path; code 2 below is for the table path followed by a numeric id.
+     * Code for the bare table path, which addresses every row.
      */
     private static final int RESERVED_DOWNLOAD_CONTENT_INFO = 1;
+
+    /**
+     * Code for the table path followed by a numeric id, which addresses the row with that row id.
+     */
     private static final int RESERVED_DOWNLOAD_CONTENT_INFORMATION = 2;
+
+    /**
+     * SQLite's built-in name for the row id, usable whatever the table calls its key column.
+     */
+    private static final String ROW_ID = "rowid";
 
     /**
      * Constructor.
@@ -87,9 +98,11 @@
     @Nullable
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder, CancellationSignal cancellationSignal) {
-        // Runs a non-distinct query with no grouping, having clause or limit.
+        // Runs a non-distinct query with no grouping, having clause or limit. A row URI gives a
+        // cursor with at most one row.
         Cursor cursor = mDatabaseHelper.getReadableDatabase().query(
-                false, getTable(uri), projection, selection, selectionArgs, null, null, sortOrder,
+                false, getTable(uri), projection, getSelection(uri, selection), selectionArgs,
+                null, null, sortOrder,
                 null, cancellationSignal);
         cursor.setNotificationUri(mContentResolver, uri);
         return cursor;
@@ -118,9 +131,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row, and the count of deleted rows is returned.
+        // A null selection deletes every row that the URI addresses: the whole table for the bare
+        // table path, or a single row for a row URI. The count of deleted rows is returned.
         int numRows = mDatabaseHelper.getWritableDatabase().delete(getTable(uri),
-                selection, selectionArgs);
+                getSelection(uri, selection), selectionArgs);
         // Observers are notified even when no rows were removed.
         mContentResolver.notifyChange(uri, null);
         return numRows;
@@ -128,8 +142,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // As in delete, a null selection covers every row that the URI addresses.
         int numRows = mDatabaseHelper.getWritableDatabase().update(getTable(uri),
-                values, selection, selectionArgs);
+                values, getSelection(uri, selection), selectionArgs);
         mContentResolver.notifyChange(uri, null);
         return numRows;
     }
@@ -140,6 +155,26 @@
                 RESERVED_DOWNLOAD_CONTENT_INFO);
         mUriMatcher.addURI(info.authority, ReservedDownloadContentInfo.TABLE + "/#",
                 RESERVED_DOWNLOAD_CONTENT_INFORMATION);
+    }
+
+    /**
+     * Narrows a selection to the rows that the URI addresses.
+     *
+     * @param uri       The URI passed by the caller.
+     * @param selection The selection passed by the caller, may be null.
+     * @return For a row URI, a selection for that row combined with the caller's selection. For
+     *         any other URI, the caller's selection unchanged.
+     * @throws NumberFormatException if the id in a row URI is too large to be a row id.
+     */
+    @Nullable
+    private String getSelection(Uri uri, @Nullable String selection) {
+        if (mUriMatcher.match(uri) != RESERVED_DOWNLOAD_CONTENT_INFORMATION) {
+            return selection;
+        }
+        // The id is written into the clause as a number, so the caller's selection arguments keep
+        // their positions. concatenateWhere puts parentheses around both parts, which keeps an OR
+        // in the caller's selection from reaching other rows.
+        return DatabaseUtils.concatenateWhere(ROW_ID + "=" + ContentUris.parseId(uri), selection);
     }
 
     private String getTable(Uri uri) {
